The pantry detail can only be partly driven by a form. Just name, isCut, printMenuCode and isTotalPrint can be read or written by name. A write to isAllPlan, isAutoPrint, printDirection, printNum, charCount, paperWidth or paperHeight is silently dropped, and cloneBind loses all seven. The Object write path also rejects the Integer that a read of the same flag returns.

All these print settings should work by name, as objects and as strings, and survive cloneBind. A value read by name should be accepted when written back. Paper sizes must be able to stay unset. Existing names and Short values keep working.

The class has two ways in. Ordinary getters and setters cover every field, and the by-name methods get, set, getString, setString and cloneBind serve a form framework. The second way knows four names only: name, isCut, printMenuCode and isTotalPrint. The header comment says so plainly, and it also says that reads of other names fall through to BaseDiff while writes of other names are ignored.

That leaves a gap exactly where the class has most to offer a form. Whether the pantry takes every item, whether it prints automatically, the print direction, the number of copies, the characters per line and the paper size are all settings a user would expect to edit. If a widget is bound to charCount and calls setString with "48", nothing happens: no branch matches, the method ends, and the field keeps its old value. Silent loss is the worst form of this, because the screen looks as if it had saved.

cloneBind has the same limit. With charCount at 32 and paperWidth at 58, the present clone carries charCount 0 and paperWidth null, since only the four known fields are assigned. Anything that treats the clone as a snapshot of the bound state would then start from wrong values. Once the seven settings become bound names, the clone has to carry them too, or the new names would be only half supported.

The second problem is in the existing flags. get returns this.isTotalPrint, an int field, so the caller receives an Integer. set casts the incoming value to Short. Reading isCut as Integer 1 and handing that same object back to set therefore throws a ClassCastException. A read and write pair that cannot exchange its own values is awkward for three fields, and it would be worse to copy that cast to more of them.

For the Object path I want a cast to Number followed by intValue. A Short still gives the same int as today, so existing callers that pass one see no difference. An Integer 1 for isCut now stores 1 where it used to throw. A null for one of the int fields still ends in a NullPointerException, as unboxing a null Short does, and a String still ends in a ClassCastException. I prefer to keep those failures loud, because a wrong type there is a binding mistake.

Accepting Number has one side effect: a Long or a Double is also taken, and intValue narrows it. For settings this small I consider that acceptable. Listing Short and Integer separately would add branches for no practical gain, and the header should state that any boxed number is accepted.

Paper width and height need separate treatment. They are boxed Integers, and the field comment explains that null means the printer reports no size. The edit screen relies on that: it checks getPaperWidth for null and puts in 58 itself. If the by-name path turned an unset size into 0, that check would no longer fire and the screen would carry a width of zero. So null has to survive every by-name route.

In concrete terms, set with a null paperWidth stores null, and get returns that null as it is. getString on an unset size returns null, which matches what it already does for an unset name. I test for null there before calling ConvertUtils.toString, because I do not want to depend on how that helper treats a null Integer. setString with null, an empty string or only spaces clears the size, since an emptied text field is the natural way for a user to say that no size is known.

For non-blank text I stay with ConvertUtils.toShort, which the existing flags already use. With "80" for paperWidth, the present code ignores the write, and the new code stores 80. With "48" for charCount, it stores 48. The short range is ample for copies, characters per line and paper sizes. How the helper treats text that is not a number still has to be checked, but the new int settings will treat such text just as isCut does today, and that consistency matters more to me than a second parsing rule.

I considered replacing the chains of name checks with a map or reflection over the fields. Reflection would expose everything, including the ids and the category and dish lists, and it would make renaming a field dangerous. A map of accessors needs a small type per field and reads unlike the rest of the class. Extending the existing chains is longer but obvious, and each name stays easy to search for.

I also leave some fields out on purpose. The pantry id, entity id, printer id, pantry type, device data and the two lists are identity or assignment data, not print settings. Names outside the supported set still go to BaseDiff on reads and are still ignored on writes. Widening that further would change behaviour nobody needs for this purpose.

The compatibility picture is good. The edit activity works with this object through its typed getters and setters, for example setCharCount with 32 and setPrintNum with 1 for a new pantry, and none of those signatures change. The visible difference is for code that already asks for one of the seven names: it gets the real value in place of whatever BaseDiff answers. If a change check compares bound fields through the clone, it will probably begin to notice edits to these settings, which is the intent, but that use deserves a look.

The comments need to move with the code. The header names four fields, says that cloneBind copies just those four, and says both write paths take shorts. All three statements become false, so it should list the eleven names and separate the Object path, which takes any boxed number, from the String path, which still reads shorts. The note on the paper fields should say how a write by name clears them.

Tests should pin a round trip for each numeric name: write through set, read with get, pass the result back to set, and find the same value. isCut should be tried with both a Short and an Integer. Each new name should also go through setString and getString. For the paper sizes I want null and blank input to leave the getter returning null, and cloneBind on an unset width to give null, never 0. One last check should confirm that writing an unknown name still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Full detail of one pantry: its print settings, its assigned categories and dishes, and its
- * device and printer data. As a BaseDiff and IBind it lets a form framework read and write four
- * fields by string name: name, isCut, printMenuCode and isTotalPrint. cloneBind copies just those
- * four into a new instance. For reads, other names fall through to BaseDiff. For writes, other
- * names are ignored. The flag fields are ints, but both the Object and the String write paths take
- * them as short values.
+ * device and printer data. As a BaseDiff and IBind it lets a form framework read and write eleven
+ * fields by string name: name, isCut, printMenuCode, isTotalPrint, isAllPlan, isAutoPrint,
+ * printDirection, printNum, charCount, paperWidth and paperHeight. cloneBind copies just those
+ * eleven into a new instance. For reads, other names fall through to BaseDiff. For writes, other
+ * names are ignored. For the numeric fields the Object write path takes any boxed number, while
+ * the String write path reads them as short values.
  */
 package phone.rest.elnolin.tdfpassdish.passdishplan.refactor.model;
 
@@ -41,7 +42,8 @@
 	private String printerIp;// IP打印机地址
 	/**
 	 * Paper width and height are boxed, so they can be null when the printer reports no size, and
-	 * the getters return that null as is.
+	 * the getters return that null as is. Reads by name return null for such a size too, and
+	 * writing null or a blank string by name clears it.
 	 */
 	private Integer paperWidth;// 打印机纸宽
 	private Integer paperHeight;// 打印机高度
@@ -239,6 +241,27 @@
 		if("isTotalPrint".equals(name)){
 			return this.isTotalPrint;
 		}
+		if("isAllPlan".equals(name)){
+			return this.isAllPlan;
+		}
+		if("isAutoPrint".equals(name)){
+			return this.isAutoPrint;
+		}
+		if("printDirection".equals(name)){
+			return this.printDirection;
+		}
+		if("printNum".equals(name)){
+			return this.printNum;
+		}
+		if("charCount".equals(name)){
+			return this.charCount;
+		}
+		if("paperWidth".equals(name)){
+			return this.paperWidth;
+		}
+		if("paperHeight".equals(name)){
+			return this.paperHeight;
+		}
 		return super.get(name);
 	}
 
@@ -247,11 +270,25 @@
 		if("name".equals(name)){
 			this.name = (String) value;
 		}else if("isCut".equals(name)){
-			this.isCut = (Short)value;
+			this.isCut = boundInt(value);
 		}else if("printMenuCode".equals(name)){
-			this.printMenuCode = (Short)value;
+			this.printMenuCode = boundInt(value);
 		}else if("isTotalPrint".equals(name)){
-			this.isTotalPrint = (Short)value;
+			this.isTotalPrint = boundInt(value);
+		}else if("isAllPlan".equals(name)){
+			this.isAllPlan = boundInt(value);
+		}else if("isAutoPrint".equals(name)){
+			this.isAutoPrint = boundInt(value);
+		}else if("printDirection".equals(name)){
+			this.printDirection = boundInt(value);
+		}else if("printNum".equals(name)){
+			this.printNum = boundInt(value);
+		}else if("charCount".equals(name)){
+			this.charCount = boundInt(value);
+		}else if("paperWidth".equals(name)){
+			this.paperWidth = boundPaperSize(value);
+		}else if("paperHeight".equals(name)){
+			this.paperHeight = boundPaperSize(value);
 		}
 	}
 
@@ -266,6 +303,20 @@
 			return ConvertUtils.toString(Integer.valueOf(this.printMenuCode));
 		}else if ("isTotalPrint".equals(field)){
 			return ConvertUtils.toString(Integer.valueOf(this.isTotalPrint));
+		}else if ("isAllPlan".equals(field)){
+			return ConvertUtils.toString(Integer.valueOf(this.isAllPlan));
+		}else if ("isAutoPrint".equals(field)){
+			return ConvertUtils.toString(Integer.valueOf(this.isAutoPrint));
+		}else if ("printDirection".equals(field)){
+			return ConvertUtils.toString(Integer.valueOf(this.printDirection));
+		}else if ("printNum".equals(field)){
+			return ConvertUtils.toString(Integer.valueOf(this.printNum));
+		}else if ("charCount".equals(field)){
+			return ConvertUtils.toString(Integer.valueOf(this.charCount));
+		}else if ("paperWidth".equals(field)){
+			return formatPaperSize(this.paperWidth);
+		}else if ("paperHeight".equals(field)){
+			return formatPaperSize(this.paperHeight);
 		}
 		return super.getString(field);
 	}
@@ -283,6 +334,27 @@
 			return;
 		}else if ("isTotalPrint".equals(field)){
 			this.isTotalPrint = ConvertUtils.toShort(value);
+			return;
+		}else if ("isAllPlan".equals(field)){
+			this.isAllPlan = ConvertUtils.toShort(value);
+			return;
+		}else if ("isAutoPrint".equals(field)){
+			this.isAutoPrint = ConvertUtils.toShort(value);
+			return;
+		}else if ("printDirection".equals(field)){
+			this.printDirection = ConvertUtils.toShort(value);
+			return;
+		}else if ("printNum".equals(field)){
+			this.printNum = ConvertUtils.toShort(value);
+			return;
+		}else if ("charCount".equals(field)){
+			this.charCount = ConvertUtils.toShort(value);
+			return;
+		}else if ("paperWidth".equals(field)){
+			this.paperWidth = parsePaperSize(value);
+			return;
+		}else if ("paperHeight".equals(field)){
+			this.paperHeight = parsePaperSize(value);
 			return;
 		}
 	}
@@ -294,10 +366,46 @@
         pantryInfoVo.isCut = this.isCut;
         pantryInfoVo.printMenuCode = this.printMenuCode;
         pantryInfoVo.isTotalPrint = this.isTotalPrint;
+        pantryInfoVo.isAllPlan = this.isAllPlan;
+        pantryInfoVo.isAutoPrint = this.isAutoPrint;
+        pantryInfoVo.printDirection = this.printDirection;
+        pantryInfoVo.printNum = this.printNum;
+        pantryInfoVo.charCount = this.charCount;
+        pantryInfoVo.paperWidth = this.paperWidth;
+        pantryInfoVo.paperHeight = this.paperHeight;
         return pantryInfoVo;
 
 	}
 
+	/**
+	 * Takes any boxed number, so that what get returns can be passed back to set.
+	 */
+	private static int boundInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Like boundInt, but keeps null, which stands for an unknown paper size.
+	 */
+	private static Integer boundPaperSize(Object value) {
+		return value == null ? null : Integer.valueOf(boundInt(value));
+	}
+
+	private static String formatPaperSize(Integer size) {
+		return size == null ? null : ConvertUtils.toString(size);
+	}
+
+	/**
+	 * An empty input field means that the paper size is unknown, not that it is zero.
+	 */
+	private static Integer parsePaperSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int size = ConvertUtils.toShort(value);
+		return Integer.valueOf(size);
+	}
+
 	@Override
 	public void doTrimBind() {
 
